Code that only holds the host interface can start an activity for a result through launchForResult, but it has no way to receive the outcome. That lands in the fragment's own onActivityResult, so every subclass has to forward it by hand. Let such code register on the fragment, per request code, to be told the outcome of launches made through launchForResult. This should keep working when the fragment is recreated while the other activity is in front. An outcome that arrives before anyone has registered should wait as long as the fragment lives. Subclasses that handle results themselves must see no difference.

Both launchForResult methods hand the intent and request code to startActivityForResult and stop there. That covers only half of a round trip. The class exists so that code holding a host interface can work without knowing the concrete fragment, and the header comment lists activity launching among the things such code can reach. The answer, however, comes back through onActivityResult, which the platform calls on the fragment and not on whoever asked.

The cause is that the fragment keeps no record of a launch it made on someone else's behalf. When a result arrives, nothing links the request code to an interested party, so the only remedy today is for each subclass to override onActivityResult and pass the values on. BasePresenterFragment extends this class, and its subclasses probably have collaborators that want to start a picker or a login screen and read the answer. The link belongs here, next to the launch methods, so that it is written once.

The most tempting shape is a launchForResult overload that takes a callback as its third argument. I reject it for two reasons. There is already a three-argument form ending in a Bundle, so any call on the fragment type that passes a literal null there would become ambiguous and stop compiling. More importantly, a callback given at launch time is an object in memory, and it is gone if the fragment is recreated while the other activity is in front. Registering a listener separately, by request code, lets the new instance's collaborators register again without launching again.

Adding the method to the host interface would be neater for callers, but that interface is a separate type with possibly other implementers, and widening it would oblige all of them to follow. So I put a setLaunchResultListener method and a small LaunchResultListener interface on the fragment itself. Code that holds only the interface needs its listener registered by whoever owns the fragment, normally the subclass in onCreate or onViewCreated. That is one line per request code, in place of a hand-written dispatch.

Next is which results to route. A subclass may call startActivityForResult directly with a code that happens to equal one used by a collaborator, and that answer is not the collaborator's business. So I record the request code whenever launchForResult is used, and onActivityResult goes to the listener only if it finds a matching record, which it then consumes. The record is a list rather than a set, so two launches with the same code in flight each get their own answer.

The record is made after startActivityForResult returns. If the intent cannot be resolved and the call throws, the exception reaches the caller exactly as it does now and no stale code stays behind. Results are delivered later on the main thread, never inside the starting call, so there is no window in which an answer could beat the record. A request code of -1 means that no result is wanted, so negative codes are not recorded; otherwise the list would gather entries that nothing ever consumes.

Take launchForResult(intent, 7) where the other activity finishes with RESULT_OK, which is -1, and some data. At present the fragment's onActivityResult gets 7, -1 and the data, and a collaborator hears nothing unless the subclass forwards it. With the new code the same onActivityResult call finds 7 in the list, removes it, and calls onLaunchResult(7, -1, data) on the listener set for 7. A launch with code -1 starts the activity as before and leaves the list empty.

The second example is an answer that comes too early. Suppose code 7 is cancelled, so the values are 7, 0 and null, and the collaborator registers only in onResume. The platform delivers results before onResume, so at that moment there is no listener. The fragment then keeps the pair of 0 and null under 7, and when setLaunchResultListener(7, listener) runs, the listener is called immediately with 7, 0 and null. The pair is removed before the call, so a listener that registers again from inside its own callback does not hear the same answer twice.

Recreation needs the outstanding codes to survive, because a fresh instance would otherwise take the answer for one the subclass had asked for itself. They go into the instance state in onSaveInstanceState and come back in onCreate. There is a trap here: on a configuration change the Bundle may be handed over within the process without being parcelled, so it would share the very list that onDestroy empties. Saving a copy avoids that, and the reason deserves a comment, since the copy otherwise looks redundant.

I empty all three collections in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but is still the same live fragment, and an answer may still be on its way to it. Dropping listeners there would turn a normal navigation pattern into a lost result. A collaborator whose lifetime follows the view can pass null to unregister, and an answer arriving in between is then held for the next one. BasePresenterFragment already calls super.onDestroyView, and nothing about that call changes.

Held answers are not written to the instance state. They live only as long as the fragment instance, and only the latest one per code is kept. Saving them would mean putting arbitrary result intents, possibly large ones, into the state Bundle, and the gap it would close is narrow: an answer that has arrived, that nobody has claimed, followed by another recreation before anyone registers. I accept that limit and state it in the method's comment.

For existing subclasses the behaviour holds. An override of onActivityResult still receives every result with the same arguments; if it does not call super, listeners stay silent, which is worth knowing for anyone who adopts them. A subclass that uses launchForResult and reads the answer itself will leave one small pair per code in memory until the fragment is destroyed, and nobody sees it unless a listener for that same code is registered later. Overrides of onCreate, onSaveInstanceState and onDestroy have to call super, as they should already.

Tests should pin down the routing rules more than the plumbing. A launch with 7 and a listener on 7 yields exactly one call with the original values; a result for a code that was started directly yields none; two launches with 7 yield two calls. A result that arrives first is delivered once on registration and not again on a second registration. Finally, saving state, destroying the fragment and creating a new one from the same unparcelled Bundle must still deliver the answer, as that case fails if the copy is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that implements FragmentHost and ContextHost by passing each call to the standard
  * Fragment API. Code that holds either interface can then reach resources, the fragment manager,
- * the host activity and activity launching. It records its root view once the view is created, and
+ * the host activity and activity launching. The outcome of an activity started through
+ * launchForResult goes to the listener set for its request code, and is held while there is none.
+ * The fragment records its root view once the view is created, and
  * it exposes its runtime class name, which FragmentTransactionHelper uses as the default tag when
  * adding fragments.
  */
@@ -19,11 +21,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.raldelor.android.mweebase.base.BaseActivity;
 import com.raldelor.android.mweebase.base.ContextHost;
 import com.raldelor.android.mweebase.base.FragmentHost;
+
+import java.util.ArrayList;
 
 /**
  * fragment封装类
@@ -35,7 +41,33 @@
      */
     public String className = getClass().getName();
 
+    /**
+     * Receives the outcome of an activity started through launchForResult.
+     */
+    public interface LaunchResultListener {
+        void onLaunchResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
+
+    private static final String STATE_AWAITED_CODES = "host_awaited_codes";
+
     protected View contentView;
+
+    // Request codes started through launchForResult and not yet answered, one entry per launch.
+    private final ArrayList<Integer> awaitedCodes = new ArrayList<>();
+    private final SparseArray<LaunchResultListener> resultListeners = new SparseArray<>();
+    // Outcomes that arrived while their request code had no listener, the latest one per code.
+    private final SparseArray<Pair<Integer, Intent>> heldResults = new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_AWAITED_CODES);
+            if (codes != null) {
+                awaitedCodes.addAll(codes);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the Bundle may be reused in-process after onDestroy clears the list.
+        outState.putIntegerArrayList(STATE_AWAITED_CODES, new ArrayList<>(awaitedCodes));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        awaitedCodes.clear();
+        resultListeners.clear();
+        heldResults.clear();
+    }
+
+    @Override
     public FragmentManager getHostFragmentManager() {
         return getFragmentManager();
     }
@@ -82,11 +129,13 @@
     @Override
     public void launchForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         startActivityForResult(intent, requestCode, options);
+        awaitResult(requestCode);
     }
 
     @Override
     public void launchForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        awaitResult(requestCode);
     }
 
     @Override
@@ -94,6 +143,42 @@
         startActivity(intent);
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Uses up one matching launch. A result the subclass asked for directly has none.
+        if (!awaitedCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        LaunchResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onLaunchResult(requestCode, resultCode, data);
+        } else {
+            heldResults.put(requestCode, Pair.create(resultCode, data));
+        }
+    }
+
+    /**
+     * Sets the listener for launchForResult calls with this request code, or removes it if null.
+     * An outcome already held for the code is delivered at once. Listeners and held outcomes last
+     * until the fragment is destroyed, so set the listener again when the fragment is recreated.
+     */
+    public void setLaunchResultListener(int requestCode, @Nullable LaunchResultListener listener) {
+        resultListeners.put(requestCode, listener);
+        Pair<Integer, Intent> held = heldResults.get(requestCode);
+        if (listener != null && held != null) {
+            heldResults.remove(requestCode);
+            listener.onLaunchResult(requestCode, held.first, held.second);
+        }
+    }
+
+    private void awaitResult(int requestCode) {
+        // A negative request code asks for no result.
+        if (requestCode >= 0) {
+            awaitedCodes.add(requestCode);
+        }
+    }
 
     @Override
     public BaseActivity getBaseActivity() {
